Tapping submit on the buy-quota screen sends the application straight away once the amount passes its checks. A mistyped zero or the wrong market goes out unseen. Show the user the market and amount first, and send only after they agree.

When the entered amount passes the checks in submitAmount, the next statement is requestBuyQuota(), so one tap on submit is enough to send the application. The ten-thousand multiple check does not help with the most likely slip, an extra zero: a user who means 30000 and types 300000 still has an exact multiple. As long as the amount is within the limit, it goes out with no chance to look again. The market is just as easy to get wrong, since it is probably chosen earlier and separately from the amount.

I put a confirmation dialog between the checks and the request. It repeats the market through getMarketName(marketCode), the amount as typed, and the same amount through ConvertUpMoney.toChinese, because a misplaced zero is much easier to spot in words than in a row of digits. Asking after validation rather than before means nobody confirms an amount that is then refused. A platform AlertDialog is enough here; another custom popup would need its own layout and dismissal handling for a plain yes or no.

The existing catch needs care. Today an exception thrown by requestBuyQuota() is logged and reported with the message in that catch. Once the call moves into the dialog's button callback, it runs after submitAmount has returned, so that catch no longer covers it and a failure there could crash the screen. The callback therefore carries the same handling with the same message. Cancelling, or dismissing the dialog with back, sends nothing and leaves the typed amount alone, so it can be corrected.

With 300000 entered and a sufficient limit, the present code sends the request immediately; the new code shows 300000 with its market and sends only on 确定. With 25000, the remainder is 5000, so both versions show the multiple-of-ten-thousand message and return, and no dialog appears. A test should pin down that a valid amount sends nothing before confirmation, exactly one request after it and none after 取消, and that a rejected amount never opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.brisavex.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -129,11 +131,31 @@
                 showErrorMessage("申请额度必须是1万的整数倍");
                 return;
             }
-            requestBuyQuota();
+            confirmBuyQuota(inputAmount);
         } catch (Exception e) {
             L.e(e.getMessage());
             showErrorMessage("最大可申请额度获取失败，请稍后重试");
         }
+    }
+
+    private void confirmBuyQuota(String inputAmount) {
+        new AlertDialog.Builder(this)
+                .setTitle("买入额度申请")
+                .setMessage("市场:" + getMarketName(marketCode) + "\n申请额度:" + inputAmount + "\n大写:" + ConvertUpMoney.toChinese(inputAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after submitAmount has returned, so its catch does not cover this call.
+                        try {
+                            requestBuyQuota();
+                        } catch (Exception e) {
+                            L.e(e.getMessage());
+                            showErrorMessage("最大可申请额度获取失败，请稍后重试");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void bindPopupViews(View popupView) {
